When a logged-out user starts something that needs an account, the screen opens login and forgets what was asked for. After logging in, the user lands back on the same screen and has to find and tap the same thing again. Let a screen hand over the action it is guarding, so that it runs straight away for a logged-in user, or once after a successful login. If the user comes back without logging in, the action must not run, and the screen should be able to react. Existing login checks and redirects must keep working as they do.

The login guard in this base class is a yes-or-no question. checkLoginOrRedirect opens login through gotoLogin when the stored token is empty, then returns whether a token was there. Its comment states the contract plainly: false means login was opened, so the caller can stop the action it was guarding. Stopping is all a caller can do with that answer, because the action itself is never passed in.

The other half of the gap is in gotoLogin. It starts LoginActivity for a result under request code 2, and the comment says the result comes back to onActivityResult. The base registers that interest and then does nothing with it in the lines around it: each screen would have to override the callback, know the number 2, and remember by itself what the user had wanted. That is a lot of bookkeeping for something every guarded button needs in the same form.

Callers feel this in two shapes. FollowDetailActivity returns checkLoginOrRedirect() directly, and MiniGamesDetailActivity asks isLoggedIn and then calls gotoLogin on its own. Both have to keep compiling and behaving as they do, so I leave the signature and result of checkLoginOrRedirect alone, and gotoLogin still starts the same screen with the same code. The new behaviour is something a screen opts into.

The shape I settle on is runWithLogin, which takes a Runnable. It asks checkLoginOrRedirect first. If that returns true, the action runs on the spot and the method returns true. If it returns false, login is already on its way, so I store the action in pendingLoginAction and return false. Building on checkLoginOrRedirect rather than repeating the token test keeps a single rule for when login is needed, and a screen that overrides that check has its version respected.

Storing the action after login has been started looks like the wrong order at first glance, but it is safe. startActivityForResult only asks the system to open the screen; the result arrives in a later callback on the main thread, never inside the call. By the time onActivityResult can run, runWithLogin has returned and the field is set.

An alternative is to resume the action from onResume, which would avoid the result callback altogether. It breaks when a screen guards something during onCreate: the activity goes on to its own first resume before login covers it, and the waiting action would be judged and thrown away at that moment. The login result is the event that actually means login has closed, so I tie the decision to it. I also give the number 2 a private name, REQUEST_LOGIN, since two places now have to agree on it.

On return I look at isLoggedIn rather than at resultCode. Whether LoginActivity sets RESULT_OK on every successful path, such as a registration that ends in a login, is something I would have to check, while an actual stored login is the condition the action depends on. It is also the question other screens already ask before they call gotoLogin, so the answer after login matches the one before it.

Take a user with an empty token, "", who taps a guarded button. Today checkLoginOrRedirect opens login and returns false, the caller stops, and when the user comes back with a token such as "abc123" nothing in the base reacts; a second tap is needed. With runWithLogin the first tap also opens login and returns false, but the action waits in the field. The result arrives under code 2, isLoggedIn is true, and the action runs once without another tap.

Now take the same tap, but the user presses back on the login screen. The token is still "", so isLoggedIn is false and the action is dropped instead of run. The screen then gets onLoginDeclined, an empty hook in the same style as onInvitationCode, for cases where it has something to restore, such as a switch that was flipped before the check. A user who starts with "abc123" never sees login at all: the action runs immediately and the method returns true.

The field is cleared before the action or the hook is called, not after. If the action itself calls runWithLogin again and login is needed once more, the newly stored action must survive; clearing afterwards would wipe it. Clearing first also gives the once-only guarantee. Two fast taps can open login twice, in which case the later action replaces the earlier one, the first result consumes it, and the second finds nothing waiting. I considered refusing to open login while an action waits, but if a result were ever lost the button would be dead for good, so I keep the redirect unconditional.

There are two lifecycle cases. If the screen is already finishing when the result comes in, neither the action nor the hook should touch it, so I check isActivityAvailable after clearing the field. If the activity is destroyed while login is open, onDestroy drops the reference next to the dialog cleanup, since the Runnable probably captures the screen. A recreated instance starts with no waiting action, because a Runnable cannot go into saved state; the user then taps again, exactly as now. The comment on runWithLogin says so.

onActivityResult calls super first, so fragments still get their results, and it reacts only to REQUEST_LOGIN. A picture picker result under another code passes straight through, and a login opened by a plain gotoLogin finds the field null and returns at once, so neither the hook nor anything else fires for existing flows. Subclasses that override onActivityResult need to call super for the new behaviour to reach them; most probably do, but that still has to be checked for each screen that adopts runWithLogin. The launch mode of LoginActivity deserves the same look, because some modes can deliver a cancelled result early.

The comments need to follow. The header describes what onDestroy cleans up, so it has to mention the waiting action and explain how the action gets run. The comment in checkLoginOrRedirect points to runWithLogin for callers that want the action kept. No new import should be needed: Intent is already used by gotoLogin, the Nullable annotation by onChanged, and Runnable comes with the language.

A test should pin down the outcomes with a small concrete subclass. With a token present, the action runs once before runWithLogin returns true and no activity is started. With an empty token, the call returns false, login starts under code 2 and the action has not run. Delivering that result with a token stored runs it exactly once, even if the result is delivered twice. Delivering it with the token still empty calls onLoginDeclined once and never runs the action. A result under any other code leaves the action waiting, and a plain gotoLogin followed by its result triggers nothing.

@@ -4,8 +4,10 @@
  * running init and start. Item changes reach onDataLoaded through listChangeCallback. Each
  * ViewStatus arrives at onChanged and is dispatched by onViewStatusChanged, which stops the
  * refresh layout and loading dialog and, depending on the status, shows errors, redirects to login
- * or opens the mini-game page from the text in toastMessage. onDestroy removes both listeners and
- * dismisses any loading dialog.
+ * or opens the mini-game page from the text in toastMessage. runWithLogin keeps an action while the
+ * login screen is open; onActivityResult then runs it if the user has logged in, or calls
+ * onLoginDeclined if not. onDestroy removes both listeners, drops a waiting action and dismisses
+ * any loading dialog.
  */
 package com.pelnolor.ddsports.base.mvvm;
 
@@ -72,6 +74,17 @@
      * passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Request code gotoLogin opens the login screen with; onActivityResult recognises the return
+     * from login by it.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * The action runWithLogin is holding while the login screen is open, or null when nothing is
+     * waiting. A later action replaces an earlier one.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * 监听集合的变化，集合非空时回调
@@ -120,7 +133,21 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A waiting action usually refers to this screen, so it must not outlive it.
+        pendingLoginAction = null;
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from login settles the action runWithLogin kept. Subclasses overriding this have
+     * to call super for that to work.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            settlePendingLoginAction();
+        }
     }
 
     @Override
@@ -276,6 +303,13 @@
     public void onEmpty() {
     }
 
+    /**
+     * The user came back from the login screen without logging in, so the action given to
+     * runWithLogin was dropped. Not called for a login opened in any other way.
+     */
+    public void onLoginDeclined() {
+    }
+
     public void onInvitationCode(String inviteCode) {
     }
 
@@ -457,9 +491,8 @@
     }
 
     public void gotoLogin() {
-        // Request code 2, so the login result comes back to this activity's onActivityResult under
-        // that code.
-        startActivityForResult(new Intent(this, LoginActivity.class), 2);
+        // The login result comes back to this activity's onActivityResult under REQUEST_LOGIN.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
@@ -472,8 +505,47 @@
             gotoLogin();
         }
         // Returns false whenever login was opened, so callers can stop the action they were
-        // guarding.
+        // guarding; runWithLogin keeps that action and runs it after login.
         return !TextUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Runs an action that needs a logged-in user: at once when there is one, otherwise after the
+     * login screen this opens has been completed. Coming back without logging in drops the action
+     * and calls onLoginDeclined.
+     * The action is held in memory only: if the activity is recreated while login is open, it is
+     * lost and the user has to start it again.
+     * @return true: the action has already run; false: login was opened first
+     */
+    public boolean runWithLogin(Runnable action) {
+        if (checkLoginOrRedirect()) {
+            action.run();
+            return true;
+        }
+        // The login result is delivered in a later callback, never inside the call that opens
+        // login, so storing the action here is early enough.
+        pendingLoginAction = action;
+        return false;
+    }
+
+    private void settlePendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before anything is called, so the action runs at most once and may itself use
+        // runWithLogin again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // A screen that is already closing gets neither the action nor the hook.
+        if (!isActivityAvailable()) {
+            return;
+        }
+        // The stored login decides, not the result code, since it is what the action needs.
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            onLoginDeclined();
+        }
     }
 
     public VM obtainViewModel(AppCompatActivity activity, Class<VM> cls) {
